The letter that delivers ISVU passwords lists two forms under "Prilozi": the statement on keeping data confidential and the statement confirming receipt of the password. The generated document contains only the first, so the recipient is told about an attachment that is not there and staff have nothing to sign when they get their envelopes. The document should also contain the receipt statement, on its own page after the confidentiality statement, with the same employee blanks, recipient block, and place, date and signature lines. The letter and the existing form must print exactly as they do now.

The list of attachments in the letter names "Obrazac Izjave o čuvanju tajnosti podataka" and, on the next line, "Obrazac Izjave o primitku lozinke za rad s ISVU". After the password line that follows, the code makes one empty chunk, flags it with setNewPage, and writes one form. That form is the confidentiality statement. Once its signature block is added, the tiny closing period goes in and the document is closed. Nothing between the page break and close produces the second listed form, so the letter promises something the file does not hold.

Someone might staple a separately kept receipt form to the printed letter, and I cannot rule that out from the code alone. Still, the first listed form is generated right here with its fields filled in, and there is no reason for the second to be treated differently. Generating both is the reading that makes the list true, whereas deleting the entry would change the letter and leave staff without a form to sign.

The quickest way would be to copy the whole confidentiality section and change its title and body. I don't want that. The opening of the form and its closing lines would then exist twice, and a later change to the recipient block or the signature indent would have to be made in both copies. These are forms that ought to look alike, so the common parts should stand once.

The existing code is already in a convenient order: page break and opening, then the statement itself, then place, date and signature. I can therefore draw method boundaries where those parts meet and leave the statements in their places. The opening becomes zapocniObrazac, the statement becomes dodajIzjavuOTajnosti, and the closing part becomes dodajMjestoIPotpis. The new dodajIzjavuOPrimitku is then mostly its own title and text between two shared calls.

I considered one method with the title and body passed as arguments. The two introductions differ, though: the existing one speaks of a person authorised to enter data for the project, while a receipt concerns a person named as a user of the system. Passing introduction, title and several body paragraphs as parameters would be harder to read than two short methods that each spell out their own text.

What remains in generateReport is the letter, followed by the two form calls in the order the letter lists them. The 0.01-point period and the call to close must move up there with the calls, because they finish the whole document and not one particular form. The period has to remain the very last element. The variable is called bugFix, so it probably works around some problem at the end of the RTF output, and I keep it after the new form and don't put it between the two.

The order of elements is what I have to protect. For the letter and the first form, the sequence of add calls is the same as before: the same chunk, the same paragraphs and the same newlines, only reached through method calls. The one difference in the stream is that after the first "Ime i prezime" signature line there is now another page break and more content, where today the period and close come at once.

Take a place of Split and a report generated in 2024. Today the file has one line reading "Split,  __________________ 2024." and one signature block, both on the confidentiality form, and then it ends. With the change that line and block appear on the confidentiality form as before and once more at the bottom of the receipt. The year on both comes from DateField.getToday(), because both pass through the same method.

Take also a unit whose genitive name is "Filozofskog fakulteta". The existing form opens with "U svojstvu zaposlenika Filozofskog fakulteta ovlaštenog za unos podataka" and goes on as before. The receipt opens with "U svojstvu zaposlenika Filozofskog fakulteta imenovanog korisnikom Informacijskog sustava visokih učilišta dajem sljedeću", and the centred title "IZJAVU O PRIMITKU LOZINKE ZA RAD S ISVU" follows. The title is in the accusative because it completes that sentence. With a decision number of 15 dated 1.9.2024, the body confirms the password assigned under "Odluke broj 15 od 1.9.2024", assuming the date field formats that way.

I keep a single receipt form whatever the number of employees. If three people are named, the password line in the letter uses its plural wording, but the confidentiality form is still produced once, as a blank to be copied. A receipt printed three times next to a single confidentiality blank would be inconsistent. The field holding the employees is also used as one formatted text, so the code has no separate names to print on separate sheets.

The receipt needs no new input. It draws on nazMatOrgJedGen, urBroj and datum, and the shared closing uses nazMjesto, all of which the object already holds. The constructor signature can stay as it is, and anything that creates this report gets the extra page without changing its call. That extra page is the one difference a user will notice, and it is the one the attachment list already announces.

The layout follows the first form. Introduction and body are justified and use leading1 directly in setLeading, the title is centred in arialBold_12, and the remaining text is arialPlain_11. Some comments become false once there are two forms: the file description speaks of a second-page form, the field comment speaks of both recipient blocks and two statement paragraphs, and another says leading1 is used for para3 and para2 only. I correct those. I also put a note above the attachment list, so that whoever touches it knows the entries correspond to generated forms.

The wording of the receipt is the part that code cannot settle. I limit it to confirming personal delivery in a sealed envelope, undertaking to keep the password from third parties, and saying that the statement is kept with the confidentiality one. Whoever is responsible for the letter should still read it before release. The Croatian letters outside ASCII go in as Unicode escapes, as in the existing strings, so the result does not depend on the source encoding.

A test should generate the file into a temporary directory and look at the order of the content. Both titles should occur once, with the receipt second, and each should be preceded by its own page break. The place line and the "Potpis:" block should occur twice, and the small period should come after the last of them. It is also worth comparing everything up to the end of the first form with the present output for the same field values, since that part must not change. The directory chooser opens inside the constructor, so such a check probably has to be done by hand or by driving the dialog.

@@ -1,11 +1,12 @@
 /*
- * Builds an RTF letter and a second-page form from database wrapper fields, all from inside the
+ * Builds an RTF letter and two attached forms from database wrapper fields, all from inside the
  * constructor. The constructor stores the fields and asks the user for a target directory. It then
  * attaches an RtfWriter2 to an A4 Document, calls generateReport to fill and close it, and finally
  * tries to open the written file through OSCall. generateReport writes, in order, a cover letter
- * on delivering ISVU passwords to the head of the recipient unit, a forced page break, and a
- * confidentiality statement form addressed to the same unit. The chosen directory is stored as a
- * frame-specific user property, so the next chooser starts there.
+ * on delivering ISVU passwords to the head of the recipient unit, a confidentiality statement
+ * form and a password receipt form. Both forms are addressed to the same unit and each of them
+ * is preceded by a forced page break. The chosen directory is stored as a frame-specific user
+ * property, so the next chooser starts there.
  */
 package isvu.app.standalone.gui.report.katalog;
 
@@ -90,9 +91,9 @@
 				  indentPotpis0 = (float)7.5, indentPotpis1 = (float)9.2,  indentPotpis2 = (float)9.5;
 	/**
 	 * The indents above pass through cmToPoints before setIndentationLeft. indentPrimatelj places
-	 * both recipient blocks, and indentPotpis0 to indentPotpis2 stagger the three signature lines
-	 * of the letter. leading1, by contrast, goes to setLeading on the two statement paragraphs
-	 * without any conversion.
+	 * the recipient blocks of the letter and of both forms, and indentPotpis0 to indentPotpis2
+	 * stagger the three signature lines of the letter. leading1, by contrast, goes to setLeading
+	 * on the introduction and the body of each form without any conversion.
 	 */
 	private float leading1 = (float)3.0;
 	/**
@@ -277,6 +278,8 @@
 		//Privitci..
 		rtfDokument.add(new Phrase(0, "Prilozi:",arialPlain_11));
 		rtfDokument.add(new Phrase(0, Chunk.NEWLINE));
+		// The next two entries name the forms that are appended after the letter; a form added or
+		// removed below has to be added or removed here too.
 		rtfDokument.add(new Phrase(0, "Obrazac Izjave o \u010duvanju tajnosti podataka", arialPlain_11));
 		rtfDokument.add(new Phrase(0, Chunk.NEWLINE));
 		rtfDokument.add(new Phrase(0, "Obrazac Izjave o primitku lozinke za rad s ISVU", arialPlain_11));
@@ -288,9 +291,26 @@
 		}else {
 			rtfDokument.add(new Phrase(0, "Lozinka za rad s ISVU za djelatnika : "+djelatnici.getFormatted(), arialPlain_11));
 		}
+		
+		//obrasci navedeni u prilozima, istim redom
+		dodajIzjavuOTajnosti();
+		dodajIzjavuOPrimitku();
+		// The last element before close is a period in 0.01-point red bold Courier.
+		Phrase bugFix = new Phrase(".", new Font(Font.COURIER, 0.01f, Font.BOLD, new Color(255,0,0)));
+		rtfDokument.add(bugFix);
+		// close() finishes the RTF output through RtfWriter2; nothing may be added after it.
+		rtfDokument.close();
+	}
+	
+	/**
+	 * zajednicki pocetak svih obrazaca: nova stranica, prazna polja za podatke zaposlenika
+	 * i primatelj
+	 */
+	private void zapocniObrazac() throws DocumentException
+	{
 	    Chunk c = new Chunk("");
-	    // An empty chunk flagged with setNewPage forces a page break, so the statement form always
-	    // starts on a new page.
+	    // An empty chunk flagged with setNewPage forces a page break, so every form always starts
+	    // on a new page.
 	    c.setNewPage();
 	    
 	    rtfDokument.add(c);
@@ -336,10 +356,16 @@
 		rtfDokument.add(primatelj1);
 		rtfDokument.add(Chunk.NEWLINE);
 		rtfDokument.add(Chunk.NEWLINE);
+	}
+	
+	/** obrazac izjave o cuvanju tajnosti podataka */
+	private void dodajIzjavuOTajnosti() throws DocumentException
+	{
+		zapocniObrazac();
 		Paragraph para3 = new Paragraph();
 		para3.setAlignment(Paragraph.ALIGN_JUSTIFIED);
-		// leading1 is applied to para3 and para2 only; the surrounding lines keep their default
-		// leading.
+		// In this form leading1 is applied to para3 and para2 only; the surrounding lines keep
+		// their default leading.
 		para3.setLeading(leading1);
 		para3.add(new Phrase("      U svojstvu zaposlenika "+ nazMatOrgJedGen.getFormatted()+" ovla\u0161tenog za unos podataka za potrebe projekta \u201cInformacijski sustav visokih u\u010dili\u0161ta\u201d dajem sljede\u0107u",arialPlain_11));
 		rtfDokument.add(para3);
@@ -379,6 +405,12 @@
 		rtfDokument.add(para2);
 		rtfDokument.add(Chunk.NEWLINE);
 		rtfDokument.add(Chunk.NEWLINE);
+		dodajMjestoIPotpis();
+	}
+	
+	/** zajednicki zavrsetak svih obrazaca: mjesto, datum i potpis zaposlenika */
+	private void dodajMjestoIPotpis() throws DocumentException
+	{
 		// The place is followed by a blank for day and month and then the current year from
 		// DateField.getToday(), so the year reflects when the report is generated, not datum.
 		rtfDokument.add(new Phrase("      "+nazMjesto.getString()+",  __________________ "+ DateField.getYear(DateField.getToday())+".", arialPlain_11));
@@ -393,11 +425,40 @@
 		potpis.add(Chunk.NEWLINE);
 		potpis.add(new Phrase("Ime i prezime", arialPlain_11));
 		rtfDokument.add(potpis);
-		// The last element before close is a period in 0.01-point red bold Courier.
-		Phrase bugFix = new Phrase(".", new Font(Font.COURIER, 0.01f, Font.BOLD, new Color(255,0,0)));
-		rtfDokument.add(bugFix);
-		// close() finishes the RTF output through RtfWriter2; nothing may be added after it.
-		rtfDokument.close();
+	}
+	
+	/** obrazac izjave kojom zaposlenik potvrdjuje primitak lozinke */
+	private void dodajIzjavuOPrimitku() throws DocumentException
+	{
+		zapocniObrazac();
+		Paragraph uvod = new Paragraph();
+		uvod.setAlignment(Paragraph.ALIGN_JUSTIFIED);
+		uvod.setLeading(leading1);
+		uvod.add(new Phrase("      U svojstvu zaposlenika "+ nazMatOrgJedGen.getFormatted()+" imenovanog korisnikom Informacijskog sustava visokih u\u010dili\u0161ta dajem sljede\u0107u",arialPlain_11));
+		rtfDokument.add(uvod);
+		rtfDokument.add(Chunk.NEWLINE);
+		rtfDokument.add(Chunk.NEWLINE);
+		
+		// The title completes the sentence begun in the introduction, hence the accusative.
+		Paragraph naslov = new Paragraph (new Phrase("IZJAVU O PRIMITKU LOZINKE ZA RAD S ISVU",arialBold_12));
+		naslov.setAlignment(Paragraph.ALIGN_CENTER);
+		rtfDokument.add(naslov);
+		rtfDokument.add(Chunk.NEWLINE);
+		
+		Paragraph izjava = new Paragraph();
+		izjava.setAlignment(Paragraph.ALIGN_JUSTIFIED);
+		izjava.setLeading(leading1);
+		izjava.add(new Phrase("Potvr\u0111ujem da mi je lozinka za rad s ISVU, dodijeljena temeljem Odluke broj "+urBroj.getFormatted()+" od "+datum.getFormatted()+", osobno uru\u010dena u zatvorenoj omotnici.",arialPlain_11));
+		izjava.add(Chunk.NEWLINE);
+		izjava.add(Chunk.NEWLINE);
+		izjava.add(new Phrase("Obvezujem se da primljenu lozinku ne\u0107u u\u010diniti dostupnom tre\u0107im osobama.",arialPlain_11));
+		izjava.add(Chunk.NEWLINE);
+		izjava.add(Chunk.NEWLINE);
+		izjava.add(new Phrase("Ova Izjava se \u010duva zajedno s Izjavom o \u010duvanju tajnosti podataka.",arialPlain_11));
+		rtfDokument.add(izjava);
+		rtfDokument.add(Chunk.NEWLINE);
+		rtfDokument.add(Chunk.NEWLINE);
+		dodajMjestoIPotpis();
 	}
 	
 	/** vraca file objekt datoteke u koju zelimo zapisati rtf */
